The tests for the tabbed diary screen check nearly every action only on the diary the screen opens with. Apart from the title and the two list pages, nothing covers the screen after a switch to another diary through the picker. A filter, a download, a new entry, a page bridge call or a refresh after an error could still use the first diary's id, and every test would pass. The suite should also run these actions after switching diaries and confirm that each one targets the diary now shown. It should also cover switching back to the first diary.

Every test today builds the activity from an intent with diary_id set to id(0) and the title "Home". Only switchingDiaryReloadsBothTabsAndTitle ever moves to the second diary. It calls pickSecondDiary, which resets ShadowAlertDialog, clicks diary_switch_arrow, waits for the picker dialog and taps row 1. After that it checks only the title and the two list URLs through assertTitleAndTabs. So the suite proves that the screen reloads its two WebViews with the new id. It does not prove that anything done afterwards uses that id.

That matters because the screen has many other places that build URLs or intents from a diary id. The search dialog reloads the expense or income list with search_query and tag. The three download menu items build DownloadManager requests. The New menu item starts ExpenseFormActivity or IncomeFormActivity. The JavaScript bridges edit entries, reload with a chosen month and filter by tag. The swipe refresh reloads after the error page. Each of these probably keeps its own reference to the current diary, or reads it from a field that the picker has to update. If any one of them kept the id from the starting intent, the bug would only show on a device after a switch. No test today would catch it.

Take an example with Home at id 12 and Shop at id 13. After pickSecondDiary, tapping the expense download could still produce ".../expenses/download-expense-list/12?token=...&search_query=B%26B&tag=". No current test runs downloads after a switch, so that would go unnoticed. With the new cases, the same tap must produce ".../expenses/download-expense-list/13?token=...&search_query=B%26B&tag=", and the old id fails the assertion.

The existing test bodies already describe exactly what each action should do. They only hard-code id(0) where the diary goes. So I turn each body into a helper that takes the diary id. The original test calls the helper with id(0), and a new test calls pickDiary(1) first and then the helper with id(1). I prefer this to copying every body, because the two cases then cannot drift apart. And a later change to, say, the error page checks applies to both diaries at once. The original tests keep every assertion they have; the diary only moves from a literal call to a parameter.

For the picker itself, I generalise pickSecondDiary into pickDiary(int row), with a comment that rows follow the stored list, so row 0 is Home and row 1 is Shop. The switching test keeps its two switches to Shop through pickDiary(1). A new test switches to Shop and back to Home with pickDiary(0) and checks title and tabs with id(0) again. A picker that only works when moving away from the starting diary would fail that case.

For the error page, failedPageShowsErrorPageUntilRefreshed becomes a call to a helper that takes the diary. The only id inside it is the page built as list(paths[i], id(0)), which now uses the parameter. The rest of the body stays the same: the sub-resource failure that must leave the page alone, the pushed history entries, the main-frame failure that shows file:///android_asset/error_page.html, and the refresh through the private mListener. After a switch the refresh must bring back the Shop list page, not Home's. The history the test pushes is built from that same page string, so the comparison stays consistent.

For downloads, the search with "B&B" and tag position 0 stays in each test body, and the helper clicks the three items and checks the requests. The request index i still matches item i in the new test, because each test method starts with a fresh activity and so with an empty DownloadManager shadow. The only change in the expected string is the diary segment. The host and the query suffix stay as they are.

For New, I move the body into a helper that also checks the diary_id extra on both started intents. I also check the income create action, following the pattern the edit bridge already uses ("<kind>_form_action_edit"). These checks are stricter, not looser: the original test checked the class names and the expense action only. The helper does not select tab 0 itself, so both the original and the new case still rely on tab 0 being selected at start and staying selected across a switch. I note that in the comment.

The page bridge helper needs more care. It waits for the month dialog with TestSupport.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null). After pickDiary the picker dialog is still the latest recorded one. That wait would return at once, and the positive-button click would land on the picker instead of the month dialog. The helper already resets ShadowAlertDialog after its month assertion, so the second page call waits for its own dialog. I move that reset to just before openMonthSwitchDialog is invoked. That covers both the second call and a picker opened earlier in the test. The old reset after the month assertion then has no job left, so I drop it together with its comment. In the first test nothing has opened a dialog before the first call, so the extra reset changes nothing there.

Inside page the diary appears in three spots: the editExpense or editIncome arguments, the diary_id extra assertion, and the base URL for the month and tag reloads. All three take the new parameter. With diary 13, the month check expects ".../expenses/expense-list-wv/13?token=...&selected_month=" followed by the current month and year. The tag filter expects the same base with "&tag=5". I update the Javadoc so it says the reloads use the given diary's list.

Filtering gets its own new test, not a helper, because the original filter test also checks the fresh-dialog spinner position on the other tab, and that has nothing to do with the diary. After pickDiary(1), it searches the expense tab for "rice oil" with tag position 1. It expects the Shop expense URL with "&search_query=rice%20oil&tag=" and Food's id. It also expects the income tab to stay on Shop's bare list, and it expects the positive button to clear back to Shop's bare list rather than Home's. The getItemAtPosition(1) check also shows that the cached tags are still offered after a switch. Both filter tests now need Food's id, so the existing tag list lookup becomes a small helper returning the first expense tag's id. It makes the same call on tags.getTagList and getExpenseTags that the file already makes, so the value in the original test does not change.

I avoid asserting anything I cannot derive from the present expectations. For example, I do not test whether a filter set on one diary survives a switch, because the current tests say nothing about that. The header comment gains a sentence stating that actions are also checked after switching to the second diary, since the description of setUp and of the URL comparisons would otherwise miss half of what the file now does.

No imports are needed: every new call uses classes the file already imports, and the new tests only use the JUnit assertions and the existing helpers. The names other code might depend on do not exist here. This is a test class with private helpers, so renaming pickSecondDiary and changing page's signature affects nothing outside it.

@@ -3,7 +3,8 @@
  * setUp creates two diaries and two tags on the backend, and stores the diary list in Preferences
  * for the diary picker. It then opens the first diary and waits until the income tags are stored.
  * Tests compare each WebView's last loaded URL, or a DownloadManager request, with URLs built from
- * path, diary id, token and query parameters.
+ * path, diary id, token and query parameters. Each action is also checked after switching to the
+ * second diary, so that no URL or form keeps the id of the diary the screen opened with.
  */
 package com.melberio;
 
@@ -135,7 +136,7 @@
         // expense. The neutral button applies the filter.
         assertEquals("Salary", search(1, "", 0, AlertDialog.BUTTON_NEUTRAL).getItemAtPosition(1));
         assertEquals("Food", search(0, "rice oil", 1, AlertDialog.BUTTON_NEUTRAL).getItemAtPosition(1));
-        int food = TestSupport.call(tags.getTagList("Bearer " + token)).getExpenseTags().get(0).getTagId();
+        int food = firstExpenseTag();
         String base = list("expenses/expense-list-wv", id(0));
         // The space in the query is encoded as %20, and tag carries Food's id.
         assertEquals(base + "&search_query=rice%20oil&tag=" + food, url(R.id.expense_webview));
@@ -148,24 +149,57 @@
         assertEquals(base, url(R.id.expense_webview));
     }
 
-    private void pickSecondDiary() {
+    @Test
+    public void filterAfterSwitchTargetsTheNewDiary() {
+        pickDiary(1);
+        // The cached tags are still offered after the switch.
+        assertEquals("Food", search(0, "rice oil", 1, AlertDialog.BUTTON_NEUTRAL).getItemAtPosition(1));
+        String base = list("expenses/expense-list-wv", id(1));
+        assertEquals(base + "&search_query=rice%20oil&tag=" + firstExpenseTag(), url(R.id.expense_webview));
+        // The income tab is left on the new diary's bare list.
+        assertEquals(list("income/income-list-wv", id(1)), url(R.id.income_webview));
+        // Clearing goes back to the new diary's bare list, not the first diary's.
+        search(0, "x", 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(base, url(R.id.expense_webview));
+    }
+
+    /**
+     * Id of Food, the only expense tag setUp creates.
+     */
+    private int firstExpenseTag() {
+        return TestSupport.call(tags.getTagList("Bearer " + token)).getExpenseTags().get(0).getTagId();
+    }
+
+    /**
+     * Opens the diary picker and taps the given row. Rows follow the stored list, so row 0 is Home
+     * and row 1 is Shop.
+     */
+    private void pickDiary(int row) {
         ShadowAlertDialog.reset();
         a.findViewById(R.id.diary_switch_arrow).performClick();
         TestSupport.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Row 1 is Shop, the second diary in the stored list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(row);
     }
 
     @Test
     public void switchingDiaryReloadsBothTabsAndTitle() {
-        pickSecondDiary();
+        pickDiary(1);
         assertTitleAndTabs("Shop", id(1));
         // recreate rebuilds from the starting intent, so title and tabs return to Home. The second
         // switch checks that the picker still works after that.
         a = controller.recreate().get();
         assertTitleAndTabs("Home", id(0));
-        pickSecondDiary();
+        pickDiary(1);
         assertTitleAndTabs("Shop", id(1));
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstDiary() {
+        pickDiary(1);
+        assertTitleAndTabs("Shop", id(1));
+        // Row 0 is Home, so the picker must also move back to the diary the screen opened with.
+        pickDiary(0);
+        assertTitleAndTabs("Home", id(0));
     }
 
     /**
@@ -180,6 +214,20 @@
 
     @Test
     public void failedPageShowsErrorPageUntilRefreshed() throws Exception {
+        assertErrorPageUntilRefreshed(id(0));
+    }
+
+    @Test
+    public void refreshAfterSwitchReloadsTheNewDiary() throws Exception {
+        pickDiary(1);
+        assertErrorPageUntilRefreshed(id(1));
+    }
+
+    /**
+     * For each tab, fails a sub-resource and then the main frame of the diary's list page, and
+     * checks that a refresh brings back that diary's list page.
+     */
+    private void assertErrorPageUntilRefreshed(int diary) throws Exception {
         WebResourceError offline = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "offline"; }
@@ -192,7 +240,7 @@
         String[] paths = {"expenses/expense-list-wv", "income/income-list-wv"};
         for (int i = 0; i < 2; i++) {
             WebView web = a.findViewById(views[i]);
-            String page = list(paths[i], id(0));
+            String page = list(paths[i], diary);
             WebViewClient client = shadowOf(web).getWebViewClient();
             // A failed sub-resource, not the main frame, must leave the page as it is.
             client.onReceivedError(web, request("https://api.example/logo.png", false), offline);
@@ -214,6 +262,21 @@
         // "B&B" checks encoding: & becomes %26, and tag is empty because position 0 selects no
         // tag.
         search(1, "B&B", 0, AlertDialog.BUTTON_POSITIVE);
+        assertDownloads(id(0));
+    }
+
+    @Test
+    public void downloadsAfterSwitchUseTheNewDiary() {
+        pickDiary(1);
+        search(1, "B&B", 0, AlertDialog.BUTTON_POSITIVE);
+        assertDownloads(id(1));
+    }
+
+    /**
+     * Taps the three download items in turn and checks that each request names the diary and
+     * carries the "B&B" search entered before.
+     */
+    private void assertDownloads(int diary) {
         int[] items = {R.id.download_expense, R.id.download_income, R.id.download_balance};
         String[] paths = {"expenses/download-expense-list", "income/download-income-list", "diaries/download-diary-balance"};
         ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -221,45 +284,73 @@
             shadowOf(a).clickMenuItem(items[i]);
             // Each click adds one request in order, so request i belongs to item i.
             ShadowDownloadManager.ShadowRequest r = Shadow.extract(dm.getRequest(i));
-            assertEquals("https://ledger-diary.example/api/" + paths[i] + "/" + id(0) + "?token=" + token
+            assertEquals("https://ledger-diary.example/api/" + paths[i] + "/" + diary + "?token=" + token
                     + "&search_query=B%26B&tag=", r.getUri().toString());
         }
     }
 
     @Test
     public void newOpensTheFormOfTheSelectedTab() {
+        assertNewForms(id(0));
+    }
+
+    @Test
+    public void newAfterSwitchOpensTheFormForTheNewDiary() {
+        pickDiary(1);
+        assertNewForms(id(1));
+    }
+
+    /**
+     * Taps New on the expense tab and then on the income tab, and checks the form class, the
+     * create action and the diary the form is opened for.
+     */
+    private void assertNewForms(int diary) {
         shadowOf(a).clickMenuItem(R.id.action_new_transaction);
         Intent expense = shadowOf(a).getNextStartedActivity();
-        // Tab 0, the expense tab, is selected at start.
+        // Tab 0, the expense tab, is selected at start and stays selected across a diary switch.
         assertEquals("expense_form_action_create", expense.getStringExtra("transaction_form_action"));
         assertEquals(ExpenseFormActivity.class.getName(), expense.getComponent().getClassName());
+        assertEquals(diary, expense.getIntExtra("diary_id", 0));
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
         shadowOf(a).clickMenuItem(R.id.action_new_transaction);
-        assertEquals(IncomeFormActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent income = shadowOf(a).getNextStartedActivity();
+        assertEquals("income_form_action_create", income.getStringExtra("transaction_form_action"));
+        assertEquals(IncomeFormActivity.class.getName(), income.getComponent().getClassName());
+        assertEquals(diary, income.getIntExtra("diary_id", 0));
     }
 
     @Test
     public void pageBridgesEditSwitchMonthAndFilterByTag() throws Exception {
-        page("Expense", R.id.expense_webview, "expenses/expense-list-wv");
-        page("Income", R.id.income_webview, "income/income-list-wv");
+        page("Expense", R.id.expense_webview, "expenses/expense-list-wv", id(0));
+        page("Income", R.id.income_webview, "income/income-list-wv", id(0));
+    }
+
+    @Test
+    public void pageBridgesAfterSwitchUseTheNewDiary() throws Exception {
+        pickDiary(1);
+        page("Expense", R.id.expense_webview, "expenses/expense-list-wv", id(1));
+        page("Income", R.id.income_webview, "income/income-list-wv", id(1));
     }
 
     /**
      * Fetches the JavaScript interface the WebView registered under kind and calls its methods by
-     * reflection, as page script would. edit<kind>(diaryId, entryId) must start the form,
-     * openMonthSwitchDialog must reload with the chosen month, and filter<kind>ByTag must reload
-     * with the tag.
-     */
-    private void page(String kind, int webView, String path) throws Exception {
+     * reflection, as page script would. edit<kind>(diaryId, entryId) must start the form for
+     * diary, and openMonthSwitchDialog and filter<kind>ByTag must reload diary's list with the
+     * chosen month or the tag.
+     */
+    private void page(String kind, int webView, String path, int diary) throws Exception {
         String low = kind.toLowerCase();
         Object page = shadowOf((WebView) a.findViewById(webView)).getJavascriptInterface(kind);
-        page.getClass().getMethod("edit" + kind, int.class, int.class).invoke(page, id(0), 7);
+        page.getClass().getMethod("edit" + kind, int.class, int.class).invoke(page, diary, 7);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals("com.melberio." + kind + "FormActivity", intent.getComponent().getClassName());
         assertEquals(low + "_form_action_edit", intent.getStringExtra("transaction_form_action"));
         assertEquals(7, intent.getIntExtra(low + "_id", 0));
-        assertEquals(id(0), intent.getIntExtra("diary_id", 0));
-
+        assertEquals(diary, intent.getIntExtra("diary_id", 0));
+
+        // Clears the recorded dialogs, such as the diary picker or an earlier month dialog, so the
+        // wait below is for this call's own month dialog.
+        ShadowAlertDialog.reset();
         page.getClass().getMethod("openMonthSwitchDialog").invoke(page);
         TestSupport.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -267,11 +358,9 @@
         // Accepting the month dialog unchanged gives the current month. Calendar.MONTH is
         // zero-based, so +1 is needed; March is 2 + 1 = 3.
         Calendar now = Calendar.getInstance();
-        String base = list(path, id(0));
+        String base = list(path, diary);
         assertEquals(base + "&selected_month=" + (now.get(Calendar.MONTH) + 1) + "&selected_year=" + now.get(Calendar.YEAR),
                 url(webView));
-        // Clears the recorded dialogs so the next page call waits for its own month dialog.
-        ShadowAlertDialog.reset();
 
         page.getClass().getMethod("filter" + kind + "ByTag", int.class).invoke(page, 5);
         // The tag filter replaces the month parameters instead of adding to them.
